The offline tests change the shared factory singleton and do not reliably put it back. If an assertion fails while CREDIT is switched offline, that state leaks into later tests in the same JVM. The reset test also resets the factory without restoring anything. The offline test assumes it starts online, does not check that switching back to online reaches the factory, and does not check that a rejected write leaves the value alone. Each test should leave CREDIT as it found it, even on failure, and these gaps should be covered.

The class registers a fresh `AuthManager` in the platform MBean server before each test and unregisters it afterwards. Everything the bean exposes rests on `AuthFactory.getInstance()`, which is a process-wide singleton. The MBean server is shared as well, as the nano-time suffix on the object name already admits. Renaming the bean each time keeps the registrations apart, but nothing keeps the factory's state apart. The offline attribute writes through to the factory's cached CREDIT process, and `factoryResetRebuildsTheInfo` calls `reset()` on the same factory.

Today `offlineStateThroughTheServer` sets `is_CREDIT_offline` to true, checks it, then sets it to false at the end of the same straight-line sequence. If any assertion between those two writes fails, or the true write lands and the next read throws, the method exits with CREDIT still offline. `unregister` only removes the bean, so the factory keeps that state for every test that runs after it. Since the state lives in a singleton, any other test class that touches the CREDIT process would then see it offline.

The fix belongs in the fixture rather than in a try/finally inside one test. I record the CREDIT process's offline state in `register`, using the same `AuthFactory.getInstance().getAuthProcess("CREDIT").isOffline()` call the test already makes. In `unregister` I write that value back before the bean goes away. The unregister call sits in a `finally` so a failed restore does not also leave a stale registration behind.

I restore through `server_.setAttribute` rather than through the factory directly, for two reasons. The only setter I know exists is the bean attribute. And the bean resolves the process through the factory at write time, so the write probably lands on whatever CREDIT process the factory holds at that moment, even after `factoryResetRebuildsTheInfo` has called `reset()`. That reliance should be pinned down, so the reset test gains a check. After the reset it sets the attribute to true through the server and asserts that `getAuthProcess("CREDIT").isOffline()` is true. That method now needs `throws Exception`. The fixture then puts the recorded value back.

The offline test itself has three gaps. First, it assumes CREDIT starts online. If an earlier run had left it offline, setting true and reading true would prove nothing about the setter. So it first forces the attribute to false and reads false, and only then switches to true. Second, write-through is checked only for the true direction. After the switch back to false, it should also assert that the factory's process reports `isOffline()` false. Third, the rejected writes are checked only for their exception. A setter that stored the value and then threw would pass. After the `"yes"` write and the unknown-name write, the test should read the attribute back and still find false.

Take a concrete failing run. Under the current lines, suppose the read after the true write fails. CREDIT stays offline and the next test starts with `isOffline()` true. Under the new lines, `register` recorded false before the test. `unregister` writes false back through the bean and then unregisters, so the next test starts online again. Take another case, where the factory's CREDIT process is already offline when the class runs. Today the test ends by forcing it to false, silently changing state it did not own. With the fixture it is returned to true afterwards.

There are edge cases to think through. If `register` fails before recording the state, JUnit still runs `@AfterEach`. `creditWasOffline_` would then hold its default false, and the restore would hit an unregistered name and throw. The `finally` would then try to unregister and throw too, which is no worse than today, where `unregister` already fails in that case. I take the reading after `registerMBean` succeeds, so a read failure is reported from the fixture. Reading the factory does not depend on the bean, but keeping the order means a failed registration stops before any state is recorded.

The `recentCommunicationsAreMaskedAndEscaped` test appends to the factory's recent communications, and there is no call in reach to remove an entry. Its `endsWith` comment already accounts for that. I leave it as it is. Its own assertions do not depend on the offline state.

Nothing a caller sees changes. The attribute name, the exception types asserted and the existing checks all stay. The tests only gain a known starting point, a restore that runs on failure, write-through checks in both directions and after a reset, and a guarantee that rejected writes leave the value untouched.

@@ -31,6 +31,9 @@
     private final MBeanServer server_ = ManagementFactory.getPlatformMBeanServer();
     private final AuthManager manager_ = new AuthManager();
     private ObjectName name_;
+    // Offline state of the shared CREDIT process before each test; it is put back afterwards so
+    // one test's writes cannot leak into later tests through the factory singleton.
+    private boolean creditWasOffline_;
 
     @BeforeEach
     void register() throws Exception {
@@ -38,11 +41,18 @@
         // shared platform server.
         name_ = new ObjectName("dtv.tenderauth:type=AuthManager,test=" + System.nanoTime());
         server_.registerMBean(manager_, name_);
+        creditWasOffline_ = AuthFactory.getInstance().getAuthProcess("CREDIT").isOffline();
     }
 
     @AfterEach
     void unregister() throws Exception {
-        server_.unregisterMBean(name_);
+        try {
+            // Restore through the bean so the write reaches the CREDIT process the factory holds
+            // at this point, even when a test has failed part way or reset the factory.
+            server_.setAttribute(name_, new Attribute("is_CREDIT_offline", creditWasOffline_));
+        } finally {
+            server_.unregisterMBean(name_);
+        }
     }
 
     @Test
@@ -50,28 +60,41 @@
         // Exactly one attribute is exposed, named from the CREDIT method code.
         assertEquals("[is_CREDIT_offline]", Arrays.toString(Arrays.stream(server_.getMBeanInfo(name_).getAttributes())
                 .map(MBeanAttributeInfo::getName).toArray()));
+        // Start from a known online state so the switch to offline below is a real change.
+        server_.setAttribute(name_, new Attribute("is_CREDIT_offline", false));
+        assertFalse((Boolean) server_.getAttribute(name_, "is_CREDIT_offline"));
         server_.setAttribute(name_, new Attribute("is_CREDIT_offline", true));
         assertTrue((Boolean) server_.getAttribute(name_, "is_CREDIT_offline"));
         // The attribute writes through to the factory's cached CREDIT process.
         assertTrue(AuthFactory.getInstance().getAuthProcess("CREDIT").isOffline());
         server_.setAttribute(name_, new Attribute("is_CREDIT_offline", false));
         assertFalse((Boolean) server_.getAttribute(name_, "is_CREDIT_offline"));
+        // Switching back writes through as well.
+        assertFalse(AuthFactory.getInstance().getAuthProcess("CREDIT").isOffline());
 
-        // A value that is not a Boolean is rejected.
+        // A value that is not a Boolean is rejected and leaves the state as it was.
         assertThrows(InvalidAttributeValueException.class, () -> server_.setAttribute(name_, new Attribute("is_CREDIT_offline", "yes")));
+        assertFalse((Boolean) server_.getAttribute(name_, "is_CREDIT_offline"));
+        assertFalse(AuthFactory.getInstance().getAuthProcess("CREDIT").isOffline());
         // Names other than the generated attributes are unknown for both reading and writing.
         assertThrows(AttributeNotFoundException.class, () -> server_.getAttribute(name_, "status"));
         assertThrows(AttributeNotFoundException.class, () -> server_.setAttribute(name_, new Attribute("status", true)));
+        // A rejected write to an unknown name does not touch the offline state either.
+        assertFalse((Boolean) server_.getAttribute(name_, "is_CREDIT_offline"));
     }
 
     @Test
-    void factoryResetRebuildsTheInfo() {
+    void factoryResetRebuildsTheInfo() throws Exception {
         // The info is built once and reused.
         assertSame(manager_.getMBeanInfo(), manager_.getMBeanInfo());
         Object before = manager_.getMBeanInfo();
         AuthFactory.getInstance().reset();
         // A factory reset causes the info to be rebuilt.
         assertNotSame(before, manager_.getMBeanInfo());
+        // After the reset the attribute still writes through to the CREDIT process the factory
+        // now holds, which the restore in `unregister` relies on.
+        server_.setAttribute(name_, new Attribute("is_CREDIT_offline", true));
+        assertTrue(AuthFactory.getInstance().getAuthProcess("CREDIT").isOffline());
     }
 
     @Test
